The drag handle for the control panel gives no trace of what it does with a touch. When the panel stops short of the finger, a tap fails to bring back the toolbar, or a gesture breaks off halfway, logcat holds nothing from this listener to tell those cases apart.

We want optional diagnostics covering the start of a touch, the movement including when a limit cut it short, how the touch ended, and any touch action the listener does not handle. They must stay silent by default, and dragging and tapping must behave exactly as they do now.

The listener turns a stream of touch events into view positions and a few flags held on the activity, and it does all of that silently. On a down it stores the raw Y, resets the moved flag and sets the dragging flag. On a move it lays out the handle and the panel at the same top and bottom. On an up it may show the toolbar and hide the other two views. From outside, a panel that sits still looks the same whichever of those steps went differently from what the user expected.

The return value makes this harder to judge. The method ends by returning false, so the touch is left unconsumed, and whether later events reach the listener probably depends on the handle being clickable or on some other listener claiming the gesture. HtmlModeController attaches this listener to the view it gets from getMoveBar, so that view's setup decides it. A line on every down settles the question: a down with nothing after it means that the rest of the gesture went elsewhere.

The movement step hides the most. If the bottom would pass the maximum, it is pulled back and the top is recomputed from the height. Take a handle with top 690 and bottom 790, a dy of 60 and a maximum bottom of 800. The requested top is 750 and the requested bottom 850, so both views are placed at 700 to 800. Today that leaves no record. With the new lines the verbose output reads "move: dy=60, top 690 -> 700 (clamped), bottom=800, max bottom=800", which explains at once why the panel fell 50 pixels short of the finger.

I detect the clamp by comparing the final top with v.getTop() + dy instead of adding a flag to each clamping branch. That leaves the position arithmetic alone, but it forces the message to be built before v.layout, because afterwards getTop already returns the new value. The one blind spot is a handle taller than the maximum bottom, where both limits could act and land on the requested top by coincidence. That layout would be broken anyway, and the numbers are printed regardless.

Volume matters, since a single drag can deliver many move events. I therefore put the per-step line at verbose and keep one line per drag at debug, written when the moved flag is still false just before it is set to true. Every call sits behind Log.isLoggable with the listener's own tag. The platform's default threshold for a tag is info, so normal runs print nothing and do not even build the strings. Raising the tag to debug gives the outline of each gesture, and verbose adds the steps.

On release there are three outcomes worth separating. A tap that brings the toolbar back is reported inside the existing branch, after the visibility changes. When that branch is not taken, either the handle moved, and I report where handle and panel ended up, or it did not move and the toolbar was already visible, so the tap had nothing to do. With a moved flag of false and a visible toolbar, the present lines only clear the dragging flag; the new ones also write "tap ignored: toolbar already visible". Printing the panel's top beside the handle's also shows whether the two have drifted apart.

The default branch currently just breaks. A cancelled gesture lands there, which means the dragging flag stays true until a later up. I considered clearing it in that branch, but that changes state handling and does not belong in a diagnostics change. Logging the action number and the flag makes the situation visible without touching it.

A test should replay down, move and up with the tag off and then on, and check that the positions, flags and visibilities are identical and that the method still returns false. With verbose on, it should pin the clamped example above, exactly one "drag started" line for a drag of several steps, and a cancel reporting dragging=true.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,10 @@
  * 监听拖拽事件并修改控制面板的布局
  */
 final class HtmlDragListener implements View.OnTouchListener {
+	// Silent by default: raise this tag to DEBUG for one line per stage of a touch, or to
+	// VERBOSE to see every step of a drag as well.
+	private static final String TAG = "HtmlDragListener";
+
 	private HtmlModeController owner;
 
 	HtmlDragListener(HtmlModeController owner) {
@@ -28,6 +33,11 @@
 			HtmlModeActivity.setLastY(owner.parent.activity, (int) e.getRawY());
 			HtmlModeActivity.setMoved(owner.parent.activity, false);
 			HtmlModeActivity.setDragging(owner.parent.activity, true);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "down: rawY=" + (int) e.getRawY() + ", handle top=" + v.getTop()
+						+ ", bottom=" + v.getBottom() + ", panel top="
+						+ HtmlModeActivity.getMovePanel(owner.parent.activity).getTop());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// dy is measured from the Y at which the panel last moved, not from the previous
@@ -54,10 +64,22 @@
 						bottom = HtmlModeActivity.getMaxBottom(owner.parent.activity);
 						top = bottom - v.getHeight();
 					}
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						// Must run before layout, while getTop() is still the old position.
+						int requestedTop = v.getTop() + dy;
+						Log.v(TAG, "move: dy=" + dy + ", top " + v.getTop() + " -> " + top
+								+ (top != requestedTop ? " (clamped)" : "")
+								+ ", bottom=" + bottom + ", max bottom="
+								+ HtmlModeActivity.getMaxBottom(owner.parent.activity));
+					}
 					v.layout(left, top, right, bottom);
 					HtmlModeActivity.getMovePanel(owner.parent.activity).layout(panelLeft, top,
 							panelRight, bottom);
 					HtmlModeActivity.setLastY(owner.parent.activity, (int) e.getRawY());
+					if (!HtmlModeActivity.hasMoved(owner.parent.activity)
+							&& Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "drag started: dy=" + dy + ", handle top=" + top);
+					}
 					HtmlModeActivity.setMoved(owner.parent.activity, true);
 				}
 			}
@@ -68,10 +90,26 @@
 				HtmlModeActivity.getToolbar(owner.parent.activity).setVisibility(View.VISIBLE);
 				HtmlModeActivity.getMovePanel(owner.parent.activity).setVisibility(View.GONE);
 				HtmlModeActivity.getMoveBar(owner.parent.activity).setVisibility(View.GONE);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "tap: toolbar shown, panel and handle hidden");
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (HtmlModeActivity.hasMoved(owner.parent.activity)) {
+					Log.d(TAG, "drag ended: handle top=" + v.getTop() + ", bottom="
+							+ v.getBottom() + ", panel top="
+							+ HtmlModeActivity.getMovePanel(owner.parent.activity).getTop());
+				} else {
+					Log.d(TAG, "tap ignored: toolbar already visible");
+				}
 			}
 			HtmlModeActivity.setDragging(owner.parent.activity, false);
 			break;
 		default:
+			// Only an up clears the dragging flag, so a cancelled gesture leaves it set.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "unhandled action " + e.getAction() + ", dragging="
+						+ HtmlModeActivity.isDragging(owner.parent.activity));
+			}
 			break;
 		}
 		// Returning false leaves the touch unconsumed.
